Logging a credit rating with this helper always produces the full thirteen-line dump. The five audit fields (the creation, update and inactivation timestamps and the creating and updating users) are mixed in among the rating fields. When a rating has to be traced in a busy log, that multi-line block is hard to scan and hard to grep. It also breaks up the surrounding log lines.

A one-line alternative is wanted that holds just the rating itself: agency, value, tier, tier name, outlook, watch, status and solicited flag. It should be available as text and at each log level, alongside the existing full dump. The full dump must stay exactly as it is.

The helper today offers exactly one rendering of a rating entity. Both `toString` and `toPrint` append thirteen `" Name = value\n"` lines in a fixed order that interleaves audit data with rating data. `RtngUpdtTmstmp` comes first, then `CrRtngStat`, then `RtngInactvTmstmp`, `RtngUpdtUsr`, and so on. The static `debug`, `info`, `warn`, `error` and `fatal` methods all call `toPrint` and hand the whole block to the class logger.

For a full inspection that is fine. For the common question "which rating did this entity carry at this point?" it is awkward. Each log call turns into thirteen physical lines, and five of them are who-and-when fields. There is no way to get a compact view from this class.

What I want is a second, narrower rendering that the same helper produces. It should show only the eight rating fields on one line, with no trailing newline, so it reads as one log record. The eight are `CrRtngAgncy`, `CrRtngVal`, `CrRtngTier`, `CrRtngTierName`, `CrRtngOutlk`, `CrRtngWtch`, `CrRtngStat` and `CrRtngSolicitF`. The five audit fields are left out: `RtngUpdtTmstmp`, `RtngInactvTmstmp`, `RtngUpdtUsr`, `RtngCrtnTmstmp` and `RtngCrtnUsr`.

I put the agency first because it is what distinguishes one rating of an entity from another. Value, tier and tier name follow, then outlook and watch, then status and the solicited flag. That is the order a reader naturally asks the questions in.

I considered changing `toPrint` or the existing level methods instead. One option was to reorder the thirteen lines so the rating fields come first. Another was to add a boolean parameter to `debug` and friends. Both have problems:
- Reordering or trimming `toPrint` changes the text of `toString` as well. `GFICreditReferenceEntityPrintHelper` passes an instance of this class to `GFISubEntityListPrintHelper.toString`, and that probably calls the instance `toString`. The credit reference entity dump would silently change shape.
- A boolean overload reads poorly at call sites: `info(entity, true)` says nothing about what `true` means.

So the full dump stays exactly as it is, and the new form lives beside it. It is a static `toSummary(GFIBaseSubEntity)` plus five level methods named `debugSummary`, `infoSummary`, `warnSummary`, `errorSummary` and `fatalSummary`. Each of these mirrors its existing counterpart and only swaps `toPrint` for `toSummary`. Callers have to use these names, so they are the one thing the task is allowed to mention.

`toSummary` follows the style of `toPrint` closely:
- It uses the same cast from `GFIBaseSubEntity` to `GFICrRefEntRtngSubInterface`.
- It builds into a `StringBuffer` and uses the same `Name = value` pairs.
- It joins the pairs with `", "` instead of ending each with `"\n"`.
- It drops the leading space that every line of the full dump starts with. In a single line that space would only push the text away from the logger's prefix.

The level methods take a `GFICrRefEntRtngSubInterface`, exactly like the existing ones. They pass it to `toSummary`, whose parameter is the base type, just as `debug` already passes the same argument to `toPrint`.

Here is an example with agency `AGY1`, value `AA-`, tier `2`, tier name `High`, outlook `Stable`, watch `null`, status `A` and solicited flag `Y`. Today `info(entity)` logs thirteen lines starting with the update timestamp, and the agency only shows up on the last line as `" CrRtngAgncy = AGY1"`. With the new method, `infoSummary(entity)` logs one line: `CrRtngAgncy = AGY1, CrRtngVal = AA-, CrRtngTier = 2, CrRtngTierName = High, CrRtngOutlk = Stable, CrRtngWtch = null, CrRtngStat = A, CrRtngSolicitF = Y`. `info(entity)` still logs the same thirteen lines it does now.

On nulls: the getters probably return object types for most fields. `StringBuffer.append(Object)` renders a null as the text `null`, which is exactly how the full dump already shows an unset field, so the two forms stay consistent. A null entity fails at the first getter with a `NullPointerException`, the same as `toPrint`. Passing some other sub-entity type fails at the cast with a `ClassCastException`, also the same as today. I don't want the summary to be more forgiving than the dump, because callers already live with that contract.

The new methods have the same cost profile as the existing ones. The string is built whether or not the level is enabled, so `debugSummary` builds its line even when DEBUG is off. It is much cheaper than the thirteen-line dump, though. I leave level checks out on purpose: adding them only to the new methods would make the pair behave differently for no reason tied to this task, and the existing comment on `debug` already documents that behaviour.

The file header describes what the class produces and how the level methods work. Without an update it would still claim the only output is the thirteen-line dump, so it needs a sentence about the summary line and its five level methods. The javadoc on `toString` about field order stays true, because that method is untouched. I also put a javadoc on `toSummary` saying which fields it keeps and that it ends without a newline, because a caller might otherwise append it expecting the `"\n"` terminator the dump has.

A test should pin down several things:
- `toSummary` returns exactly the one-line string above for a stub entity with known values.
- The result contains no `"\n"`.
- None of the five audit field names appear in it.
- `toPrint` for the same stub still yields the original thirteen lines in the original order.
- `toString` still equals `toPrint`.
- Passing a mock of another `GFIBaseSubEntity` type to `toSummary` still throws `ClassCastException`.

@@ -3,6 +3,9 @@
  * to a log4j logger at a chosen level. toString and toPrint hold the same append sequence, so the
  * instance method and the static call give identical text. Each of debug, info, warn, error and
  * fatal goes through toPrint and passes the string to the same-named level of the class logger.
+ * toSummary gives a single line with only the eight rating fields, without the timestamp and
+ * user fields, and debugSummary, infoSummary, warnSummary, errorSummary and fatalSummary pass
+ * that line to the matching level in the same way.
  * The only state kept between calls is that logger.
  */
 package zallarex.printhelpers;
@@ -77,6 +80,29 @@
 
 
     /**
+     * One-line form holding only the rating fields, for log records where the full dump is too
+     * noisy. The timestamp and user fields are left out and, unlike toPrint, the result carries
+     * no trailing "\n". Casts and fails on the wrong type or null exactly as toPrint does.
+     */
+    public static String toSummary(GFIBaseSubEntity entityIp)
+    {
+		GFICrRefEntRtngSubInterface l_CrRefEntRtng = (GFICrRefEntRtngSubInterface)entityIp;
+
+		StringBuffer printStr = new StringBuffer();
+
+		printStr.append("CrRtngAgncy = ").append( l_CrRefEntRtng.getCrRtngAgncy() );
+		printStr.append(", CrRtngVal = ").append( l_CrRefEntRtng.getCrRtngVal() );
+		printStr.append(", CrRtngTier = ").append( l_CrRefEntRtng.getCrRtngTier() );
+		printStr.append(", CrRtngTierName = ").append( l_CrRefEntRtng.getCrRtngTierName() );
+		printStr.append(", CrRtngOutlk = ").append( l_CrRefEntRtng.getCrRtngOutlk() );
+		printStr.append(", CrRtngWtch = ").append( l_CrRefEntRtng.getCrRtngWtch() );
+		printStr.append(", CrRtngStat = ").append( l_CrRefEntRtng.getCrRtngStat() );
+		printStr.append(", CrRtngSolicitF = ").append( l_CrRefEntRtng.getCrRtngSolicitF() );
+
+		return printStr.toString();
+	}
+
+    /**
      * Builds the full dump on every call, whether or not DEBUG is enabled for this logger.
      */
     public static final void debug(GFICrRefEntRtngSubInterface entityIp)
@@ -84,9 +110,23 @@
         log.debug( GFICrRefEntRtngPrintHelper.toPrint(entityIp) );
     }
 
+    /**
+     * Same as debug but writes the one-line summary from toSummary; the line is built whether or
+     * not DEBUG is enabled. The other *Summary methods mirror their levels the same way.
+     */
+    public static final void debugSummary(GFICrRefEntRtngSubInterface entityIp)
+    {
+        log.debug( GFICrRefEntRtngPrintHelper.toSummary(entityIp) );
+    }
+
     public static final void info(GFICrRefEntRtngSubInterface entityIp)
     {
         log.info( GFICrRefEntRtngPrintHelper.toPrint(entityIp) );
+    }
+
+    public static final void infoSummary(GFICrRefEntRtngSubInterface entityIp)
+    {
+        log.info( GFICrRefEntRtngPrintHelper.toSummary(entityIp) );
     }
 
     public static final void warn(GFICrRefEntRtngSubInterface entityIp)
@@ -94,13 +134,28 @@
         log.warn( GFICrRefEntRtngPrintHelper.toPrint(entityIp) );
     }
 
+    public static final void warnSummary(GFICrRefEntRtngSubInterface entityIp)
+    {
+        log.warn( GFICrRefEntRtngPrintHelper.toSummary(entityIp) );
+    }
+
     public static final void error(GFICrRefEntRtngSubInterface entityIp)
     {
         log.error( GFICrRefEntRtngPrintHelper.toPrint(entityIp) );
+    }
+
+    public static final void errorSummary(GFICrRefEntRtngSubInterface entityIp)
+    {
+        log.error( GFICrRefEntRtngPrintHelper.toSummary(entityIp) );
     }
 
     public static final void fatal(GFICrRefEntRtngSubInterface entityIp)
     {
         log.fatal( GFICrRefEntRtngPrintHelper.toPrint(entityIp) );
     }
+
+    public static final void fatalSummary(GFICrRefEntRtngSubInterface entityIp)
+    {
+        log.fatal( GFICrRefEntRtngPrintHelper.toSummary(entityIp) );
+    }
 }
